A vaccination that carries administered dates but no year reports its administered year as 0, even though the dates plainly say which year it was given. Anything that shows or compares that year gets a nonsense value, and the printed form of the object shows the same 0 beside real dates. When no year is stored, the administered year should be that of the most recent administered date, in the device's time zone, and the printed form should agree. A stored year must still win, and a vaccination with neither should still report 0.

The year on a vaccination is a primitive int filled from administered_year, and its getter returns the field as it stands. When nothing fills it, it reads 0. That is reasonable when nothing at all is known about the timing, but the same object also holds administeredDates, an array of epoch seconds, and the getter never looks at it. So a record with perfectly good dates can still claim to have been given in year 0.

There is also no setter for the year beside the dates setter and the year getter. A vaccination filled through setAdministeredDatesSec therefore has an obvious route into this state: the dates are there, and the year stays at whatever it was, which is 0 for a fresh object. The defect sits in the read, because the object has the information and reports as if it did not.

Take an object with no stored year and the dates 1,436,961,600 and 1,500,000,000, which fall in July 2015 and July 2017. Today getAdministeredYear returns 0 and the printed form ends in administeredYear=0. With the fallback both say 2017. If the same object has a stored year of 2015, both say 2015 before and after, because the fallback only runs when the field is 0.

With several dates I have to choose one. The most recent is the useful answer to when this was last given, and it is what a single number most naturally stands for when doses were repeated. I take the maximum and not the last element, since nothing in the setter sorts the array or asks the caller to. The dates 1,500,000,000 and 1,436,961,600 in that order must also give 2017.

I considered filling the field inside setAdministeredDatesSec instead. That would miss any object whose dates arrive by being mapped straight onto the annotated field, and it would change the stored administered_year, which is probably written back out when the object is sent. Working the year out on read leaves the field alone, so whatever is serialised from it is what it is today. For the same reason I add no extra field to remember where the year came from; the class is mapped by its fields and I would rather not put anything new among them.

One consequence is that a non-zero stored year still wins after the dates are replaced through the setter. That is how it behaves now, and I am keeping it on purpose: a stored year is an explicit statement, and discarding it would alter results for records that already have one. It deserves a comment on the setter so nobody assumes the two are kept in step.

The time zone matters near New Year. The Calendar objects built from these dates use the default zone, so the derived year should use it too; otherwise the year could contradict the very dates a screen shows next to it. The price is that a timestamp just after midnight UTC on 1 January counts as the previous year on a device to the west. If the dates turn out to be meant as UTC days, the list of Calendar objects has that same shift, and both should be settled together as a separate question.

The calendar system matters as well. Calendar.getInstance may pick a non-Gregorian calendar for some locales, and on a standard Java runtime a Thai locale yields a Buddhist one, where 2017 reads as 2560. That is harmless for the list, whose callers receive a whole Calendar, but wrong for a bare number standing in for administered_year. I therefore build a GregorianCalendar explicitly for the year, which needs one import. The list keeps using Calendar.getInstance, so its entries do not change. Both paths need seconds turned into milliseconds, so I put that multiplication in one small helper, toMillis, rather than repeat a bare 1000; the result for each date is the same.

The printed form reads the field directly, so it has to go through the getter or it would keep showing 0 while the getter says 2017. The comments that describe the year as simply reading 0 also need to say what the getter now does. On the caller side, the vaccination class is registered with the API client and checked by type on the patient info screen, and neither depends on the year. Some other code may treat 0 as a sign to hide the year; it will now get a real year when dates exist, which is the aim, but that is worth checking.

Tests should pin the default time zone and cover dates with no year, dates out of order, a null array and an empty array both giving 0, and a stored year beating the dates. Setting that year needs deserialised input, since there is no setter. A case near New Year under two zones, compared with the Calendar list, would hold the zone choice in place, and one under a Thai locale would guard the Gregorian year. One more assertion should check that the printed year equals the getter's value.

@@ -2,7 +2,8 @@
  * Models a vaccination entry of JSON:API type "HealthProfile::Vaccination", extending Attribute
  * with the dates it was given and a year. The dates are held as an array of epoch seconds.
  * getAdministeredDatesCalender turns them into Calendar objects on each call, while the seconds
- * getter and setter pass the array through unchanged.
+ * getter and setter pass the array through unchanged. getAdministeredYear gives the stored year,
+ * or the year of the most recent date when no year is stored.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @JsonApiType("HealthProfile::Vaccination")
@@ -26,7 +28,8 @@
     private long[] administeredDates;
 
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so the field holds 0 when never set. getAdministeredYear treats that 0 as
+     * "no year stored" and looks at the dates instead; the field itself is left as it is.
      */
     @SerializedName("administered_year")
     private int administeredYear;
@@ -62,17 +65,50 @@
         }
         for (long administeredDate : administeredDates) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(administeredDate * 1000);
+            calendar.setTimeInMillis(toMillis(administeredDate));
             calendars.add(calendar);
         }
         return calendars;
     }
+
+    /**
+     * Stores the given array itself, not a copy. A stored year is not touched, so it still wins
+     * over the new dates in getAdministeredYear.
+     */
     public void setAdministeredDatesSec(long[] administeredDates) {
         this.administeredDates = administeredDates;
     }
 
+    /**
+     * Returns the stored year if there is one. Otherwise returns the year of the most recent
+     * administered date in the default time zone, or 0 when there are no dates either.
+     */
     public int getAdministeredYear() {
-        return administeredYear;
+        if (administeredYear != 0) {
+            return administeredYear;
+        }
+        return getLatestDateYear();
+    }
+
+    /**
+     * The dates need not be in order, so this looks for the largest value. Uses a
+     * GregorianCalendar because Calendar.getInstance may count years differently in some locales.
+     */
+    private int getLatestDateYear() {
+        if (administeredDates == null || administeredDates.length == 0) {
+            return 0;
+        }
+        long latestDate = administeredDates[0];
+        for (long administeredDate : administeredDates) {
+            latestDate = Math.max(latestDate, administeredDate);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(toMillis(latestDate));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
     }
 
     @Override
@@ -91,7 +127,7 @@
                 ", prevalence='" + getPrevalence() + '\'' +
                 ", htSource='" + getHtSource() + '\'' +
                 ", administeredDates=" + (administeredDates == null ? "null" : Arrays.toString(administeredDates)) +
-                ", administeredYear=" + administeredYear +
+                ", administeredYear=" + getAdministeredYear() +
                 '}';
     }
 }
